The works list has a hidden checkbox on every item and a `selectable` flag, but nothing can turn selection mode on, and taps always open the preview. Callers need to switch the list into a mode where taps tick items and the chosen items can be read back, for bulk actions.

Today `bindItem` shows the item's `checkBox` only when `selectable` is true, and then always calls `setChecked(false)`. Nothing in the adapter ever changes `selectable` away from its initial `false`, so the radio button never appears. `onClick` always looks up the tapped `DataBean` and starts `TemplatePreviewActivity`. The selection UI exists in the layout, but the adapter gives a caller no way to use it. The only construction site builds the adapter from a fragment with a context and a list, so any new control has to be an additive public method.

I keep the checked state in the adapter as a set of adapter positions, not on the views. Rows are recycled, so a tick stored only on the `RadioButton` would be lost on scroll or show up on an unrelated row. `bindItem` then sets the check from `selectedPositions.contains(position)` instead of forcing false. `setSelectable` changes the flag, clears any previous selection and calls `notifyDataSetChanged()`, so every visible row shows or hides its checkbox at once. `getSelectedPositions` returns a copy, so callers cannot change the adapter's state behind its back.

In `onClick`, when selection mode is on, a tap toggles the tapped position in the set, updates that row's checkbox and returns without opening the preview. With the mode off, the existing path runs unchanged. A `RadioButton` cannot be unticked by tapping it, and if it handled its own clicks its state would drift from the set. So I make it non-clickable and let the tap reach `container`. The button probably sits inside that container, but this still has to be checked against the layout. Positions go stale if the list itself changes during selection. Clearing the set on every mode switch keeps that window small.

Example: with the mode off, tapping position 4 opens the preview, exactly as now. After `setSelectable(true)`, tapping position 4 gives a selection of {4} and a checked box. Tapping it again gives {}. Scrolling position 4 off screen and back after selecting it now rebinds it as checked, where the present lines would reset it to unchecked. A test should pin down both the toggle and the state surviving a rebind.

@@ -18,7 +18,9 @@
 import com.garlanex.app.util.color.ColorPicker;
 import com.garlanex.app.util.system.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTemplatesAdapter extends RecyclerView.Adapter implements View.OnClickListener{
     private static final String TAG = "UserTemplatesAdapter";
@@ -31,6 +33,17 @@
     private int posterWidth;
     private int posterHeight;
     private boolean selectable = false;
+    private Set<Integer> selectedPositions = new HashSet<>();
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public Set<Integer> getSelectedPositions() {
+        return new HashSet<>(selectedPositions);
+    }
 
     public UserTemplatesAdapter(Context context, List<UserTemplatesModel.DataBean> list) {
         this.context = context;
@@ -96,7 +109,8 @@
 
         // 选择模式
         holder.checkBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
-        holder.checkBox.setChecked(false);
+        holder.checkBox.setClickable(false);
+        holder.checkBox.setChecked(selectable && selectedPositions.contains(position));
 
         holder.container.setTag(holder);
         holder.container.setOnClickListener(this);
@@ -123,6 +137,16 @@
         UserTemplateHolder holder = (UserTemplateHolder) v.getTag();
         UserTemplatesModel.DataBean templateItem = templates.get(holder.getAdapterPosition());
 
+        // 选择模式下点击切换选中状态
+        if (selectable) {
+            int position = holder.getAdapterPosition();
+            if (!selectedPositions.remove(position)) {
+                selectedPositions.add(position);
+            }
+            holder.checkBox.setChecked(selectedPositions.contains(position));
+            return;
+        }
+
         if (templates != null && templates.size() > 0) {
             TemplatePreviewActivity.start((Activity) context, templateItem.getTemplate_id(), templateItem.getTitle());
         }
